A row's selection mark depends on how the row got onto the screen. Picking a tab cell marks it by id, but when that row scrolls away and back, the mark is checked against the cell's url and disappears. Kind-4 header rows get their mark when they are bound, but a new selection does not re-mark them while they are on screen. A tab row without a second item can keep a stale mark on its empty right cell. Rows should be marked by the same rule everywhere, and that rule should follow the most recent selection.

Two separate pieces of code decide whether a row shows its selection mark today. updateSelection walks the visible children and compares selectedValue with each row's key. getView does the same comparison again, inline, for every row it binds. The two comparisons disagree. updateSelection compares tab cells and kind-2 rows by id, or by url when forRow2 is true. getView always compares tab cells by url and kind-2 rows by id, whatever the last call asked for. updateSelection handles only kinds 0 and 6 by name and skips kind 4. getView marks kind 4 by name.

These differences show up in normal use. The tab-cell click path calls updateSelection(1, item.id, false). Take a tab row whose left cell has id "12" and url "cat/12". The click stores "12" and marks the left cell on screen, and updateSelection returns true. When that row scrolls off and back, getView compares "12" with item.url, which is "cat/12", and hides the mark. The selection has not changed, but the row now looks unselected. The opposite happens for a kind-4 row named "Nature" after updateSelection(0, "Nature", false). On screen, the kind-4 row is skipped, so it keeps whatever mark it had and the return value ignores it. After a scroll, getView marks it.

There is a third gap. When a tab row has no second item, neither path touches the right cell's rl1_iv_seled1. A view recycled from a tab row whose right cell was selected then shows a mark on an empty, disabled cell.

The cause is that the matching rule is written out twice and that only selectedValue is remembered. The forRow2 argument decides which key the caller means, and updateSelection drops it as soon as the loop ends. getView cannot know whether the current selection is an id or a url, so it guesses one fixed way. To fix this I remember which key the last selection used, and I put the decision for one row in a single place that both paths call.

I keep two booleans next to selectedValue, one for tab cells and one for kind-2 rows. A single forRow2 flag looks simpler, but the initial state does not fit one value. Before any updateSelection call, getView matches tab cells by url and kind-2 rows by id against the default "100". Starting the tab flag at true and the kind-2 flag at false keeps that first render exactly as it is. Every updateSelection call sets both flags to its forRow2, so after the first selection they always agree.

The shared helper takes the CachePage and the SearchLayoutHolder and sets the marks for the row's kind. For tab rows it uses item.url or item.id for the left cell, and item.next.url or item.next.id for the right. For kind 2 it uses url or id in the same way. For kinds 0, 4 and 6 it uses the name. It sets each mark VISIBLE or INVISIBLE and returns whether any mark is shown. When item.next is null it hides the right mark instead of leaving it alone. Kinds 3 and 5 fall to the default branch, change nothing and return false. That matches today, where neither path touches marks for those kinds. Two small private helpers keep the branches short: one compares with selectedValue, the other sets a mark's visibility.

The code suggests two other fixes, and I reject both. One is to make getView match tab cells by id, since the click listeners pass ids. But forRow2 exists because some caller selects by url, and getTitleByAltKey, which looks tab cells up by url, suggests the surrounding view does that. Changing getView's fixed guess would only move the bug to that caller. The other is to skip the visible-row loop and call notifyDataSetChanged so every row goes through getView. That would rebind every visible row for a single tap, consume pending slideInFlags and fadeInFlags entries at the wrong moment, and restart image checks. The visible-row loop is cheap and only touches the marks, so it stays.

updateSelection keeps its signature. It still stores value, still assumes child i shows adapter position getFirstVisiblePosition() + i, and still returns whether any on-screen row matched. Its switch is replaced by one call to the helper per child. The type argument stays unused as before. Making it select the key would conflict with forRow2, and the click listeners pass 0 and 2 for header rows that are really told apart by height.

In getView, the four inline mark blocks go away: the kind-2 block, the name block for kinds 0, 4 and 6, and the left and right tab blocks. One call to the helper goes after the binding switch, just before the slide-in check. Each row is still marked on every bind, at the same point relative to the image loads. Only the rule is shared now.

Several comments become false and need new wording. The selectedValue doc says getView compares urls for tab cells and ids for kind-2 rows. The updateSelection doc says kinds 3 and 4 are left untouched. The class header says the selection is just one string. The tab-cell comment in getView says the left mark compares with item.url. The no-second-item comment should say that the empty cell's mark is now hidden too.

Callers will notice a few things. updateSelection now re-marks a visible kind-4 row whose name matches, and returns true when that is the only match. The right mark of a tab row without a second item is always hidden. After a selection with forRow2 false, tab cells scrolled into view match by id rather than by url. Before the first selection, nothing changes.

For the earlier example, the tab cell with id "12" and url "cat/12" now keeps its mark after scrolling, because the tab flag is false after updateSelection(1, "12", false) and getView compares "12" with item.id. With forRow2 true and value "cat/12", both paths compare urls, so that case also stays marked on and off screen. For the "Nature" example, the kind-4 row is marked at the time of the call and the call returns true.

A test should bind rows through getView after updateSelection with forRow2 false and then true, and check that each row's mark matches what the visible-row pass set. It should cover a kind-4 row selected by name and check the return value. It should bind a one-item tab row into a view whose right mark was VISIBLE and check that the mark becomes INVISIBLE. It should also confirm that with no prior selection the default "100" still matches a tab cell by url and a kind-2 row by id.

@@ -4,8 +4,9 @@
  * CachePage's height value. setData must run first; it fixes expandPosition at the toggle row.
  * Tapping the toggle makes expand() or collapse() animate the visible rows, animation listeners
  * then edit the items list, and getView later plays a slide-in for flagged positions. The
- * selection is one string, selectedValue: updateSelection refreshes marks on visible rows, and
- * getView marks the rest as they scroll in.
+ * selection is one string, selectedValue, plus the key kind it is matched by: updateSelection
+ * refreshes marks on visible rows, and getView marks the rest as they scroll in, both through the
+ * same per-row rule so a row looks the same before and after scrolling.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
 
@@ -98,10 +99,21 @@
      */
     boolean expanded = false;
     /**
-     * In getView, compared with ids for kind-2 rows, names for kinds 0, 4 and 6, and urls for tab
-     * cells.
+     * In getView and updateSelection, compared with names for kinds 0, 4 and 6, and with ids or
+     * urls for kind-2 rows and tab cells, as chosen by headerMatchesUrl and tabMatchesUrl.
      */
     private String selectedValue = "100";
+    /**
+     * Whether tab cells are matched against selectedValue by url rather than id. Starts true, the
+     * rule getView has always used before any selection, and then takes the forRow2 argument of
+     * each updateSelection call.
+     */
+    private boolean tabMatchesUrl = true;
+    /**
+     * Whether kind-2 rows are matched against selectedValue by url rather than id. Starts false
+     * and then takes the forRow2 argument of each updateSelection call.
+     */
+    private boolean headerMatchesUrl = false;
     /**
      * Start offset in pixels of each slide-in, set when a collapse ends.
      */
@@ -311,13 +323,15 @@
 
 
     /**
-     * Stores value as the selection, re-marks only the rows now on screen, and returns whether any
-     * of them matched; off-screen rows pick up the mark in getView. Tab rows and kind-2 rows
-     * compare ids, or urls when forRow2 is true. Kinds 0 and 6 compare names, and kinds 3 and 4
-     * are left untouched.
+     * Stores value as the selection together with the key it is matched by, re-marks only the rows
+     * now on screen, and returns whether any of them matched; off-screen rows pick up the same
+     * mark in getView. Tab rows and kind-2 rows compare ids, or urls when forRow2 is true. Kinds
+     * 0, 4 and 6 compare names, and kinds 3 and 5 are left untouched.
      */
     public boolean updateSelection(int type, String value, boolean forRow2) {
         selectedValue = value;
+        tabMatchesUrl = forRow2;
+        headerMatchesUrl = forRow2;
         boolean isSelected = false;
         int fv = listView.getFirstVisiblePosition();
         int count = listView.getChildCount();
@@ -326,61 +340,54 @@
             CachePage item = (CachePage) getItem(fv + i);
             View view = listView.getChildAt(i);
             SearchLayoutHolder holder = (SearchLayoutHolder) view.getTag();
-            switch (item.height) {
-                case 1:
-                    String id1 = item.id;
-                    if (forRow2) {
-                        id1 = item.url;
-                    }
-                    if (selectedValue.equals(id1)) {
-                        holder.tabLayout.findViewById(IdRes.layout_left).findViewById(IdRes.rl1_iv_seled0).setVisibility(View.VISIBLE);
-                        isSelected = true;
-                    } else {
-                        holder.tabLayout.findViewById(IdRes.layout_left).findViewById(IdRes.rl1_iv_seled0).setVisibility(View.INVISIBLE);
-                    }
-                    // The right cell is checked only when the row has a second item.
-                    if (item.next != null) {
-                        String id2 = item.next.id;
-                        if (forRow2) {
-                            id2 = item.next.url;
-                        }
-                        if (selectedValue.equals(id2)) {
-                            holder.tabLayout.findViewById(IdRes.layout_right).findViewById(IdRes.rl1_iv_seled1).setVisibility(View.VISIBLE);
-                            isSelected = true;
-                        } else {
-                            holder.tabLayout.findViewById(IdRes.layout_right).findViewById(IdRes.rl1_iv_seled1).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    break;
-                case 2:
-                    String id = item.id;
-                    if (forRow2) {
-                        id = item.url;
-                    }
-                    if (selectedValue.equals(id)) {
-                        holder.headerLayout.findViewById(IdRes.rl0_iv_seled).setVisibility(View.VISIBLE);
-                        isSelected = true;
-                    } else {
-                        holder.headerLayout.findViewById(IdRes.rl0_iv_seled).setVisibility(View.INVISIBLE);
-                    }
-
-                    break;
-                case 6:
-                case 0:
-                    if (selectedValue.equals(item.name)) {
-                        holder.headerLayout.findViewById(IdRes.rl0_iv_seled).setVisibility(View.VISIBLE);
-                        isSelected = true;
-                    } else {
-                        holder.headerLayout.findViewById(IdRes.rl0_iv_seled).setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 3:
-                case 4:
-                    break;
+            if (applySelectionMarks(item, holder)) {
+                isSelected = true;
             }
         }
 
         return isSelected;
+    }
+
+    /**
+     * Shows or hides the selection marks of one row for its kind, using selectedValue and the keys
+     * chosen by the last updateSelection call, and returns whether any mark is shown. getView and
+     * updateSelection both use it, so a row is marked the same way on screen and after scrolling
+     * back in. Kinds 3 and 5 have no mark to change and return false.
+     */
+    private boolean applySelectionMarks(CachePage item, SearchLayoutHolder holder) {
+        switch (item.height) {
+            case 1:
+                boolean leftSelected = matchesSelection(tabMatchesUrl ? item.url : item.id);
+                setMarkVisible(holder.tabLayout.findViewById(IdRes.layout_left).findViewById(IdRes.rl1_iv_seled0), leftSelected);
+                // With no second item the right cell is empty, so its mark is always hidden
+                // instead of keeping whatever a recycled view last showed.
+                boolean rightSelected = false;
+                if (item.next != null) {
+                    rightSelected = matchesSelection(tabMatchesUrl ? item.next.url : item.next.id);
+                }
+                setMarkVisible(holder.tabLayout.findViewById(IdRes.layout_right).findViewById(IdRes.rl1_iv_seled1), rightSelected);
+                return leftSelected || rightSelected;
+            case 2:
+                boolean headerSelected = matchesSelection(headerMatchesUrl ? item.url : item.id);
+                setMarkVisible(holder.headerLayout.findViewById(IdRes.rl0_iv_seled), headerSelected);
+                return headerSelected;
+            case 0:
+            case 4:
+            case 6:
+                boolean nameSelected = matchesSelection(item.name);
+                setMarkVisible(holder.headerLayout.findViewById(IdRes.rl0_iv_seled), nameSelected);
+                return nameSelected;
+            default:
+                return false;
+        }
+    }
+
+    private boolean matchesSelection(String key) {
+        return selectedValue.equals(key);
+    }
+
+    private void setMarkVisible(View mark, boolean visible) {
+        mark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -575,12 +582,6 @@
                     imageLoader.displayImage(item.title, imageView, defaultOptions, loadCallback);
                 }
 
-                if (selectedValue.equals(item.id)) {
-                    holder.headerLayout.findViewById(IdRes.rl0_iv_seled).setVisibility(View.VISIBLE);
-                } else {
-                    holder.headerLayout.findViewById(IdRes.rl0_iv_seled).setVisibility(View.INVISIBLE);
-                }
-
                 break;
             case 6:
             case 4:
@@ -606,27 +607,15 @@
                         imageLoader.displayImage(item.title, imageView, defaultOptions, loadCallback);
                     }
                 }
-                if (selectedValue.equals(item.name)) {
-                    holder.headerLayout.findViewById(IdRes.rl0_iv_seled).setVisibility(View.VISIBLE);
-                } else {
-                    holder.headerLayout.findViewById(IdRes.rl0_iv_seled).setVisibility(View.INVISIBLE);
-                }
-
                 break;
             case 1:
                 textView = (TextView) holder.tabLayout.findViewById(IdRes.rl1_tv0);
                 textView.setText(item.name);
                 imageView = (ImageView) holder.tabLayout.findViewById(IdRes.rl1_iv0);
-                // Tab cells load item.title with the category placeholder, and the left mark
-                // compares selectedValue with item.url.
+                // Tab cells load item.title with the category placeholder; their marks are set
+                // after this switch by applySelectionMarks.
                 if (loadedUrls.get(imageView.hashCode()) == null || !((String) loadedUrls.get(imageView.hashCode())).equals(item.title.toString())) {
                     imageLoader.displayImage(item.title.toString(), imageView, categoryOptions, loadCallback);
-                }
-
-                if (selectedValue.equals(item.url)) {
-                    holder.tabLayout.findViewById(IdRes.layout_left).findViewById(IdRes.rl1_iv_seled0).setVisibility(View.VISIBLE);
-                } else {
-                    holder.tabLayout.findViewById(IdRes.layout_left).findViewById(IdRes.rl1_iv_seled0).setVisibility(View.INVISIBLE);
                 }
 
                 if (item.next != null) {
@@ -636,14 +625,9 @@
                     if (loadedUrls.get(imageView.hashCode()) == null || !((String) loadedUrls.get(imageView.hashCode())).equals(item.next.title.toString())) {
                         imageLoader.displayImage(item.next.title.toString(), imageView, categoryOptions, loadCallback);
                     }
-                    if (selectedValue.equals(item.next.url)) {
-                        holder.tabLayout.findViewById(IdRes.layout_right).findViewById(IdRes.rl1_iv_seled1).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tabLayout.findViewById(IdRes.layout_right).findViewById(IdRes.rl1_iv_seled1).setVisibility(View.INVISIBLE);
-                    }
                 } else {
                     // With no second item, the right cell's caption is cleared and its image gets
-                    // blankOptions, which set no placeholder.
+                    // blankOptions, which set no placeholder; applySelectionMarks hides its mark.
                     textView = (TextView) holder.tabLayout.findViewById(IdRes.rl1_tv1);
                     textView.setText("");
                     imageView = (ImageView) holder.tabLayout.findViewById(IdRes.rl1_iv1);
@@ -664,6 +648,10 @@
                 break;
         }
 
+        // Marks follow the same rule as updateSelection, so a row scrolled back in shows the mark
+        // it had on screen.
+        applySelectionMarks(item, holder);
+
         // The flag is cleared before animating, so the slide plays only on the first bind of that
         // position after a collapse. A slideOffset of 510 starts the row 510 pixels lower.
         if (slideInFlags.get(position) != null && (boolean) (Boolean) slideInFlags.get(position)) {
